Interstitials can appear back to back: as soon as one is dismissed, the next showInterstitialAd call shows the replacement. Maintainers need a way to set a minimum gap after a dismissal. Until that gap has passed, a call should show nothing and the game should simply carry on. The default should keep today's behaviour.

Today showInterstitialAd clears adFinished and posts to the UI thread. From there it either opens the dialog and shows the loaded ad after delayMs, or reports finished at once when none is loaded. When an ad is dismissed, the callback sets adFinished and clears interstitialAd. The next showInterstitialAd call then shows the freshly loaded ad however recently the last one closed. The game's only signal that an ad has ended is adFinished, so the pacing has to live here.

I want a launcher-side option rather than a counter in the game. Only this class knows when an interstitial was actually dismissed. The game only sees isAdFinished and isInterstitialLoaded, and it could not tell a real dismissal from a failed show. So I keep the interval in milliseconds, set through a public setInterstitialMinInterval on the launcher, with 0 as the default. I also keep the System.nanoTime() of the last dismissal and a flag saying one has happened. I record the time at dismissal, not at show: a failed show then does not start the gap. I write it before adFinished is set to true, so a game that reacts to the flag already sees the new timestamp. These fields are touched from the UI thread and the game thread, so I make them volatile. I compare elapsed nanoseconds divided down to milliseconds, which avoids overflow when multiplying a large interval.

A capped call sets adFinished to true and returns before posting anything. No dialog appears, and a loaded ad stays loaded for the next allowed call. In that case it also skips the load the no-ad branch would start. That is acceptable, because dismissal has already requested one. The doc on adFinished lists when it becomes true, so I extend it with the interval case. The method's doc gains a sentence too.

Take an interval of 30000 and a dismissal at time t. A call at t+10s shows the ad today. With the change it leaves isAdFinished true, opens no dialog, and isInterstitialLoaded stays true. A call at t+40s shows the ad in both versions. With the default 0, elapsed time is never below 0, so nothing changes, and before any dismissal the check is skipped entirely. A test should pin down the capped case, the case after the interval has passed, and the default.

@@ -73,10 +73,18 @@
 	protected InterstitialAd interstitialAd;
 	protected View gameView;
 	/**
-	 * Set true when an interstitial is dismissed, fails to show, is gone after the delay, or was
-	 * never loaded. It is cleared when showInterstitialAd starts and by setAdFinished.
+	 * Set true when an interstitial is dismissed, fails to show, is gone after the delay, was
+	 * never loaded, or is held back by the minimum interval. It is cleared when
+	 * showInterstitialAd starts and by setAdFinished.
 	 */
 	private boolean adFinished;
+	/**
+	 * Least time in milliseconds from one interstitial's dismissal to the next show; 0, the
+	 * default, sets no limit. The dismissal time is read only once interstitialDismissed is true.
+	 */
+	private volatile long interstitialMinIntervalMs;
+	private volatile long lastInterstitialDismissedNanos;
+	private volatile boolean interstitialDismissed;
 	/**
 	 * Set true by the reward listener of either rewarded ad kind. Nothing in this class resets it
 	 * except setRewardEarned, so a true value stays until the caller clears it.
@@ -881,14 +889,25 @@
 		return adFinished;
 	}
 
+	public void setInterstitialMinInterval(long minIntervalMs) {
+		interstitialMinIntervalMs = minIntervalMs;
+	}
+
 	/**
 	 * delayMs is the wait between opening the dialog and showing the ad; the flag is cleared
-	 * before the work is posted to the UI thread.
+	 * before the work is posted to the UI thread. Within the minimum interval after the last
+	 * dismissal, the call only reports the ad as finished.
 	 */
 	@Override
 	public void showInterstitialAd(int delayMs) {
 		// Cleared at once, so a true left from an earlier ad does not end this one before it shows.
 		adFinished = false;
+		if (interstitialDismissed
+				&& (System.nanoTime() - lastInterstitialDismissedNanos) / 1000000L < interstitialMinIntervalMs) {
+			// Too soon after the last one: nothing shows, and a loaded ad is kept for a later call.
+			adFinished = true;
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -909,6 +928,10 @@
 								@Override
 								public void onAdDismissedFullScreenContent() {
 									super.onAdDismissedFullScreenContent();
+									// Recorded before adFinished, so the game never sees the flag
+									// ahead of the new dismissal time.
+									lastInterstitialDismissedNanos = System.nanoTime();
+									interstitialDismissed = true;
 									adFinished = true;
 									if (dialog != null) {
 										dialog.dismiss();
